The profile binding's constructor takes a searchable single-choice spinner but throws it away. Nothing keeps it, so screens using this binding cannot get at that spinner to fill it or listen for selections, even though the layout supplies it. The binding should expose the searchable spinner like every other view it receives, so callers can use it the same way.

The constructor takes eleven views after the usual binding arguments. Ten of them are assigned to public final fields: rootLayout, toolbar, classSpinner, schoolSpinner, sectionSpinner, yearSpinner, monthSpinner, buttonBar, tableRow and footer. The eleventh, `searchSpinner` of type SingleSpinnerSearch, sits in the parameter list between yearSpinner and monthSpinner and is never used. There is no field for it. The import for SingleSpinnerSearch exists only for that parameter. A subclass passing the layout's searchable spinner does the lookup and hands the view over, and then it is lost.

The activity probably reaches every view through `binding.xxx`, as it does for the year, school, section, month and class spinners. The searchable spinner cannot be reached that way today. The only way to get it would be another lookup on the root view, which is what a binding exists to avoid. Suppose a subclass passes a SingleSpinnerSearch instance S. Today `S` is unreachable from the binding. After the fix, `binding.searchSpinner` returns that same S.

The fix follows the file's own pattern. I add a `@NonNull public final SingleSpinnerSearch searchSpinner` field next to the other spinner fields and assign it in the constructor with the other assignments. Putting it after the yearSpinner assignment matches its position in the parameter list. I could have removed the parameter instead, but that would change the constructor signature that subclasses call, and it would throw away a view the layout clearly provides. Keeping the parameter and storing it is the compatible choice. The field name matches the parameter, so the parameter list and field set read the same as for the other views.

Nothing else has to change for callers. The constructor signature stays exactly as it is, so existing subclasses compile unchanged. The new field is final and set in the constructor, so it can't be read as null after construction as long as the subclass passes a real view, which the `@NonNull` parameter annotation already requires. The existing fields, their assignment order, the super call and the view model members are untouched. The header comment lists the views the binding holds, so I extend it to mention the searchable single-choice spinner. Otherwise it would describe a field set that no longer matches. I leave the separate `profileViewModel` and `mViewModel` alone; that is a different concern.

A test should build a minimal subclass with distinct stub views for each parameter. It should assert that `searchSpinner` is the exact SingleSpinnerSearch instance passed. It should also assert that `yearSpinner` and `monthSpinner` still hold their own instances, which confirms that storing the new view does not shift any neighbouring assignment.

@@ -1,7 +1,8 @@
 /*
  * Abstract base binding for a profile screen with spinners for year, class, school, section and
- * month, a toolbar include, a button bar include, a table row, a three-row footer include and the
- * root linear layout. The constructor stores the views, and a subclass implements setViewModel.
+ * month, a searchable single-choice spinner, a toolbar include, a button bar include, a table row,
+ * a three-row footer include and the root linear layout. The constructor stores the views, and a
+ * subclass implements setViewModel.
  * The view model lives in two places: getViewModel reads mViewModel, while profileViewModel is a
  * separate public field.
  */
@@ -45,6 +46,12 @@
 
     @NonNull
     public final MaterialSpinner monthSpinner;
+
+    /**
+     * Searchable single-choice selector passed to the constructor alongside the other spinners.
+     */
+    @NonNull
+    public final SingleSpinnerSearch searchSpinner;
 
 
     @NonNull
@@ -97,6 +104,7 @@
         this.schoolSpinner = schoolSpinner;
         this.sectionSpinner = sectionSpinner;
         this.yearSpinner = yearSpinner;
+        this.searchSpinner = searchSpinner;
         this.monthSpinner = monthSpinner;
         this.buttonBar = buttonBar;
         this.tableRow = tableRow;
